WhyOnePassAwesomeSection can show content that does not belong to its current values. When new data has no header segments or an empty list, the title and rows of the earlier data stay on screen beside the new content. Changing showInfoButton after data has been assigned does nothing until data is assigned again, so callers must know the right order. The section should always match the latest non-null data and the latest flag: no title when there is no title text, no rows when there are none, and an info icon that follows showInfoButton in either order. Assigning null data should still be ignored.

The section does all its rendering inside the setter of data. That setter returns early on null, stores the value, and then fills the title, the header image, the list and the info icon. Each part decides on its own what to do when its piece of data is missing, and those decisions do not agree with each other.

The header image already behaves well: when its URL is null, the chain falls through to gone(), so no earlier image remains. The title and the list do not have such a branch. The title block runs only behind takeIf{it.isNotEmpty()}, and the list block runs only when the list is neither null nor empty. When either condition fails, the view is left untouched, and whatever the previous assignment put there stays visible.

An example makes the title problem concrete. Suppose the first data has one plain header segment with the text "Why it works" and two rows, and the second data has a null header and an empty list. Under the present code, the title still reads "Why it works" and both rows remain after the second assignment, although nothing in the new data mentions them. With the new code, headerText is an empty string, the title view becomes GONE, and the RecyclerView has no adapter and therefore no rows.

For the title, the smallest sound step is to let the block run for an absent header too. Calling orEmpty() on the header gives the existing builder an empty collection to iterate, so it returns an empty string without a separate path. The title view then receives that text in every case, and its visibility follows from whether the text is empty. I prefer hiding the view to only blanking it, because an empty text view can still reserve a line of height, and hiding matches what the header image does.

Deriving the visibility from headerText, and not from the header list, also covers a less obvious case. A header whose segments all have null text is not an empty list, but it produces an empty string. Today that sets a blank title; now the title is hidden, which is the right result because there is no title text. When a later assignment brings text again, the same expression sets the view back to VISIBLE, so hiding is never permanent.

For the list, I considered passing an empty list to submitList. That would tie this class to what the adapter accepts and how it treats an empty list, and that has to be read from the adapter and not guessed. Setting the adapter of the RecyclerView to null is independent of those details: the RecyclerView drops its rows, and it holds no adapter, just as before this setter first attaches one. When rows are present, the layout manager, the adapter and submitList are applied in the same order as today.

One consequence of detaching is that whyOnePassAwesomeAdapter keeps the last list it was given. That list is not visible while the adapter is detached, and the next non-empty data attaches the adapter and submits the new rows straight away. If submitList computes its differences in the background, which is probable given its name, the old rows could appear for a moment at that point. The same already holds today when one non-empty list replaces another, so I accept it here.

The info icon has a different cause. showInfoButton is a plain property, and its value is read only while data is being assigned. Take a caller that assigns data first and then sets showInfoButton to true: the setter has already seen false and called gone(), so the icon stays hidden although the flag now says true. The opposite order works, which makes the mistake easy to make and hard to notice.

The remedy is to give showInfoButton its own setter and to move the icon code into one private function that both setters call. An alternative is to assign data to itself whenever the flag changes, but that would rebuild the title, reload the image and resubmit the list just to toggle one icon. With a shared function, the flag touches only the icon, and there is still a single place that decides how the icon looks and what a tap does.

The flag's setter renders only when data is not null. Before any data has arrived, the icon is in whatever state the layout gives it, and setting the flag early does not change that today, so I keep it that way. The data setter then applies the stored value, which means that callers who set the flag first get the same icon as before. The initial false is written directly to the backing field, so the new setter does not run during construction. The click lambda still reads infoListener at tap time, so a listener assigned late continues to work.

Assigning null to data still returns early and leaves the earlier content in place. That is stated behaviour, and callers may depend on it while they wait for a response. One point needs checking: if the layout gives the title a text of its own, data without a header leaves that text visible today, and the new code hides it. I consider that correct, since the section is meant to show its data, but the layout deserves a look. The class comment must change as well, because it tells callers to set the flag before data.

Tests should pin down the transitions, because a single assignment hides most of these faults. Useful cases are full data followed by data without header and rows, then full data again, checking that the title and the adapter disappear and return. For the icon, a test should set the flag to true and then to false after data, expecting visible and then gone, and should also cover the flag set before data. A last case should assign null after full data and expect the title and rows to remain.

@@ -1,15 +1,16 @@
 /*
  * Custom LinearLayout section that inflates its own layout and fills it whenever data is assigned.
  * It shows a header built from text segments, an optional header image, a vertical list fed to one
- * lazily created adapter, and an info icon. All rendering happens in the data setter, which reads
- * showInfoButton at that moment, so the flag must be set before data; changing it later has no
- * effect until data is assigned again.
+ * lazily created adapter, and an info icon. Each non-null data assignment renders the whole
+ * section, and parts that the new data lacks are hidden or emptied. showInfoButton may be set
+ * before or after data: once data is present, a change updates the info icon at once.
  */
 package com.talrolio.fitternity.ui.passes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,7 +38,8 @@
             if(value == null) return
             field = value
             value?.let { whyOnePassAwesome ->
-                whyOnePassAwesome.header?.takeIf{it.isNotEmpty()}?.run{
+                // A missing header gives an empty text, which hides the title of earlier data.
+                whyOnePassAwesome.header.orEmpty().run{
                     // Highlighted parts with a colour become an HTML font tag
                     val headerText = with(StringBuilder()){
                         // Segments with null text are skipped, and stroked segments with a colour
@@ -57,7 +59,10 @@
                         toString()
                     }
 
-                    findViewById<RalewayMediumNew>(R.id.whyOnePassAwesomeTitle).setText(toHtml(headerText))
+                    findViewById<RalewayMediumNew>(R.id.whyOnePassAwesomeTitle).run {
+                        setText(toHtml(headerText))
+                        visibility = if (headerText.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
                 // When the mobile header image URL is present, the image view is shown and loaded
                 // with it; when it is null, the view is hidden. An empty string still counts as
@@ -71,28 +76,28 @@
                     findViewById<SimpleDraweeView>(R.id.whyOnePassAwesomeHeaderImg).setImageURI(it)
                 } ?: findViewById<SimpleDraweeView>(R.id.whyOnePassAwesomeHeaderImg).gone()
 
-                // A null or empty list skips the update, so any earlier rows remain.
-                whyOnePassAwesome.data?.takeIf { it.isNullOrEmpty().not() }?.run {
-                    findViewById<RecyclerView>(R.id.whyOnePassAwesomeRV).run {
+                // A null or empty list detaches the adapter, so rows of earlier data disappear.
+                val rows = whyOnePassAwesome.data?.takeIf { it.isNullOrEmpty().not() }
+                findViewById<RecyclerView>(R.id.whyOnePassAwesomeRV).run {
+                    if (rows == null) {
+                        adapter = null
+                    } else {
                         layoutManager = LinearLayoutManager(context)
                         adapter = whyOnePassAwesomeAdapter
+                        whyOnePassAwesomeAdapter.submitList(rows)
                     }
-                    whyOnePassAwesomeAdapter.submitList(this)
                 }
 
-                if (showInfoButton) {
-                    // The click lambda reads infoListener at tap time, so a listener assigned
-                    // after data still takes effect.
-                    findViewById<ImageView>(R.id.whyPassAwesomeInfoIV).setOnClickListener {
-                        infoListener.invoke()
-                    }
-                    findViewById<ImageView>(R.id.whyPassAwesomeInfoIV).visible()
-                } else {
-                    findViewById<ImageView>(R.id.whyPassAwesomeInfoIV).gone()
-                }
+                renderInfoButton()
             }
         }
+    // Once data is present, a new value is applied to the info icon at once. Before that, the
+    // value is only stored, and the data setter applies it.
     var showInfoButton: Boolean = false
+        set(value) {
+            field = value
+            if (data != null) renderInfoButton()
+        }
     var infoListener: () -> Unit = {}
 
     private val whyOnePassAwesomeAdapter by lazy{ WhyOnePassAwesomeAdapter() }
@@ -101,4 +106,18 @@
         LayoutInflater.from(context).inflate(R.layout.why_one_pass_awesome_section_layout, this)
     }
 
+    private fun renderInfoButton() {
+        val infoIcon = findViewById<ImageView>(R.id.whyPassAwesomeInfoIV)
+        if (showInfoButton) {
+            // The click lambda reads infoListener at tap time, so a listener assigned later
+            // still takes effect.
+            infoIcon.setOnClickListener {
+                infoListener.invoke()
+            }
+            infoIcon.visible()
+        } else {
+            infoIcon.gone()
+        }
+    }
+
 }
